Several labels in the sky gallery pane make sense only to the eye. The close button is a bare "✕", the overflow button is a bare "⋯", and the coordinate labels are "RA (h m s)" and "Dec (° ′ ″)". A screen reader gets exactly those characters, so someone who cannot see the pane may hear nothing useful.

Give these four labels proper spoken wording: "Close", "More options", and the full coordinate names with their units. What is drawn on screen must stay the same. UI tests that look these labels up by text will then need the spoken wording.

Each label here is a composable lambda that passes one string to `Text`. `Text` uses that string twice: it draws it, and it publishes it as the text property of its semantics node, which is what accessibility services read. For "Use it" or "Show in folder" that is right, because the drawn words are also good spoken words. For `closeLambda`, `ellipsisLambda`, `raLambda` and `decLambda` the drawn string is shorthand for the eye, and the semantics node carries the same shorthand.

The two symbols are the worst cases. `closeLambda` publishes "✕" and `ellipsisLambda` publishes "⋯". Depending on the speech engine, such a character may be skipped, or read by its Unicode name, and neither says what the button does. The coordinate labels are a little better, since "RA" and "Dec" at least contain letters. However, "(h m s)" comes out as loose letters, and the degree and prime marks in "(° ′ ″)" may vanish. Those marks tell the user which format the value needs, so losing them matters.

The drawn string and the spoken string therefore have to be separate for these four labels. I want one small private composable, `SpokenText`, that takes both, draws `shown` and publishes `spoken`. Writing the modifier out in four lambdas would work too, but the choice of semantics property needs an explanation, and that explanation should stand in one place. Changing the visible strings to words would also fix the speech, but it would widen a compact close button and lengthen the coordinate labels for everybody.

The usual tool is `contentDescription`, and I considered it first. The difficulty is that these lambdas fill slots inside other components. `closeLambda` and `ellipsisLambda` have the `RowScope` receiver of button content, and `raLambda` and `decLambda` are probably text field labels, like `titleLambda` beside them. Such components merge the semantics of their children into their own node. A `contentDescription` merged into an editable field can compete with the value the user has typed. If I replace the text property instead, the parent merges "Close" in the same way as it merges "Use it" today, and a field handles its label as it already does.

`clearAndSetSemantics` is the right modifier for this, because plain `semantics` would leave the intent less clear about which text wins. `clearAndSetSemantics` discards what `Text` publishes for itself and leaves only what the block sets, so the symbol cannot be spoken next to the words. The block sets `text` to an `AnnotatedString`, which is the type that property takes. Drawing is unaffected, since `shown` still goes to `Text` with the default color and style.

Two examples show the difference. Today `closeLambda` draws "✕" and its node's text is "✕"; afterwards it still draws "✕", but the node's text is "Close". Today `decLambda` draws "Dec (° ′ ″)" and publishes the same characters; afterwards it draws the same, and the node's text is "Declination, degrees, arcminutes, arcseconds". I say arcminutes and arcseconds for declination on purpose, because right ascension uses minutes and seconds of time, and the two fields should not sound as if they share a unit.

The property names and types stay as they are, so any composable slot that takes one of these lambdas still accepts it. The one thing a caller can notice is in UI tests: a lookup such as `onNodeWithText("✕")` stops matching and has to become `onNodeWithText("Close")`. Whether any test does that still has to be checked. If a button already sets its own `contentDescription`, that stays on the button, since I only touch the label's own node.

A test should compose each of the four lambdas and assert that a node with the spoken text exists and that none exists with the drawn shorthand. It should also place `closeLambda` in a Material3 button and check that the merged node has the text "Close", and place `raLambda` in a text field with a value to check that the value is still exposed. I leave labels such as "Place…" alone, because their words already say what they do.

@@ -9,6 +9,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+
+/**
+ * Draws [shown] but hands [spoken] to accessibility services in its place. It is for labels made
+ * of symbols or abbreviations, which a screen reader may skip or read out mark by mark.
+ *
+ * The spoken words go into the text property, not into contentDescription, so a button or text
+ * field that merges its children treats them like the string of any other label in this file. UI
+ * tests therefore find these labels by the spoken words.
+ */
+@Composable
+private fun SpokenText(shown: String, spoken: String) {
+    Text(
+        text = shown,
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) },
+    )
+}
 
 /**
  * Lambdas typed RowScope.() -> Unit fit slots that supply a row receiver, such as Material3 button
@@ -21,7 +41,12 @@
     val gridLambda: @Composable (() -> Unit) = { Text("Grid") }
     val frameLambda: @Composable (() -> Unit) = { Text("Frame") }
     val postImagesLambda: @Composable (RowScope.() -> Unit) = { Text("Post images…") }
-    val closeLambda: @Composable (RowScope.() -> Unit) = { Text("✕") }
+    /**
+     * The cross has no words of its own, so the action is spelled out for screen readers.
+     */
+    val closeLambda: @Composable (RowScope.() -> Unit) = {
+        SpokenText(shown = "✕", spoken = "Close")
+    }
     val useItLambda: @Composable (RowScope.() -> Unit) = { Text("Use it") }
     val noThanksLambda: @Composable (RowScope.() -> Unit) = { Text("No thanks") }
     val placeWithItLambda: @Composable (RowScope.() -> Unit) = { Text("Place with it…") }
@@ -34,7 +59,12 @@
     val editDetailsLambda: @Composable (RowScope.() -> Unit) = { Text("Edit details…") }
     val placeLambda: @Composable (RowScope.() -> Unit) = { Text("Place…") }
     val reSolveLambda: @Composable (RowScope.() -> Unit) = { Text("Re-solve") }
-    val ellipsisLambda: @Composable (RowScope.() -> Unit) = { Text("⋯") }
+    /**
+     * Like the cross, the dots only make sense to the eye and need a spoken name.
+     */
+    val ellipsisLambda: @Composable (RowScope.() -> Unit) = {
+        SpokenText(shown = "⋯", spoken = "More options")
+    }
     val solveOnlineLambda: @Composable (() -> Unit) = { Text("Solve online (slow)…") }
     val showInFolderLambda: @Composable (() -> Unit) = { Text("Show in folder") }
     val replaceImageLambda: @Composable (() -> Unit) = { Text("Replace image…") }
@@ -55,8 +85,16 @@
     val editDetails2Lambda: @Composable (() -> Unit) = { Text("Edit details…".removeSuffix("…")) }
     val titleLambda: @Composable (() -> Unit) = { Text("Title") }
     val objectLambda: @Composable (() -> Unit) = { Text("Object") }
-    val raLambda: @Composable (() -> Unit) = { Text("RA (h m s)") }
-    val decLambda: @Composable (() -> Unit) = { Text("Dec (° ′ ″)") }
+    /**
+     * The coordinate labels speak their units in full. Right ascension counts minutes and seconds
+     * of time, declination counts those of arc, so the two are worded differently.
+     */
+    val raLambda: @Composable (() -> Unit) = {
+        SpokenText(shown = "RA (h m s)", spoken = "Right ascension, hours, minutes, seconds")
+    }
+    val decLambda: @Composable (() -> Unit) = {
+        SpokenText(shown = "Dec (° ′ ″)", spoken = "Declination, degrees, arcminutes, arcseconds")
+    }
     /**
      * Only this label sets color and style. It reads onSurface and bodyLarge from MaterialTheme at
      * composition time, so it follows the current theme rather than the ambient content color and
